In InvestRequest, the position of each serialized element is written as a bare number wherever it is used, and the matching presence bit is written separately as another number. Reading, writing and the constructor's required and optional checks all have to agree by hand, so one wrong digit could drop a field or store it under another without a compile error. Each position should be stated once, with the presence bits following from it, and the read loop should stop repeating its bookkeeping for every element. Decoded values, written output, failures and public signatures must stay exactly as they are.

The class keeps one small piece of knowledge, which element sits where, and spells it out many times. In deserialize each branch that reads an element compares index with a literal, passes the same literal to the read call, and then sets a bit that is the power of two for that literal. The serializing constructor tests those bits again as 3, 4, 8 and 0x10, and serialize repeats the positions 0 to 4 when it writes.

Nothing ties these numbers together. The bit for needsLiquidity is 16 in the read loop and 0x10 in the constructor, equal but not obviously so at a glance. If someone inserts an element or mistypes a mask, the code still compiles. With a wrong bit, an element that was decoded correctly becomes null in the constructor, because a clear bit means absent. That is a quiet failure, which is why I want the relation between position and bit expressed in code and not in the reader's head.

I give each position a name inside $serializer, since that is the class that reads and writes by position, and I compute every bit as one shifted left by the position. The required mask becomes the combination of the bits for AMOUNT and HORIZON_MONTHS, which is 1 | 2, so 3 as today. The constructor can use these names although they are private, because a nested class and its enclosing class share private access. They are constant expressions too, so using them adds no class initialization to the constructor's normal path.

I considered naming the masks as a second set of constants beside the positions. That would make the lines readable but would leave two lists to keep in step, which is the weakness I am trying to remove. I also considered turning the branch chain into a switch. It would work, but it adds a break for every element and rewrites the whole block without making the layout any safer, so I keep the chain and its final else.

The read loop has a second awkwardness. It carries a reading flag whose only purpose is to end the loop when the index is -1, and every branch that reads an element finishes with its own bit assignment. A for loop that fetches the index, stops at -1 and fetches again after each pass does the same job without the flag. The bit can then be set once, after the chain, from the index that was just handled.

The position of that single assignment matters. An unknown index throws S2.f from within the chain, so the shift is never reached for it, and only 0 to 4 ever contribute a bit. A negative value other than -1 still falls through to the throw as it does now. The number and order of calls to input.w also stay the same: one before each element and a last one that returns -1. A repeated index still overwrites the earlier value, and setting its bit twice changes nothing.

Take input that delivers index 2, then 0, then 1, then -1. Today seen goes from 0 to 4, then 5, then 7. With the shift it gains 1 << 2, 1 << 0 and 1 << 1 and passes through the same three values. In the constructor 7 & 3 is 3, so the required check passes, goal keeps its decoded value, and risk and needsLiquidity become null because the bits 8 and 16 are clear.

For a rejected case, take seen = 13, which stands for amount, goal and risk. The required mask gives 13 & 3 = 1 under both forms, so W2.U_2.h is called with 13 and 3 and construction does not go on. The reported mask is the same number, so whatever the failure says about the missing element should not change.

In serialize only the position arguments take the names. amount and horizonMonths are still written unconditionally, and each optional element keeps its own test of output.z followed by the null check, in that order. The one place that builds a request from user input passes five plain values to the ordinary constructor, so it is not affected, and neither constructor's signature moves. What still has to be checked is that the named positions match the order in which the descriptor declares its elements; I put a comment on the constants to say that they must.

A test should pin the layout down from outside. Checking the written output by element name with all five values set to distinct contents would catch swapped positions, which a round trip would not because serialize and deserialize share the names, and a round trip with only amount = 1000.0 and horizonMonths = 12 should come back with the three optional fields null. Decoding with the elements in a shuffled order should give an equal request, and input without horizonMonths should still fail. An unknown index is worth a case as well, since that path must throw before any bit is set.

@@ -29,17 +29,17 @@
         // Bits 1 and 2 stand for amount and horizonMonths, and both must be set. For example, seen
         // = 13 (amount, goal, risk) gives 13 & 3 = 1, so the call runs with the mask 3 and the
         // throw after it stops construction.
-        if (3 != (seen & 3)) {
-            W2.U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_ELEMENTS != (seen & $serializer.REQUIRED_ELEMENTS)) {
+            W2.U_2.h(seen, $serializer.REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
         this.horizonMonths = horizonMonths;
         // A clear bit means the element was absent, so the field is null whatever value was
         // passed; seen = 3 leaves goal, risk and needsLiquidity all null.
-        this.goal = (seen & 4) == 0 ? null : goal;
-        this.risk = (seen & 8) == 0 ? null : risk;
-        this.needsLiquidity = (seen & 0x10) == 0 ? null : needsLiquidity;
+        this.goal = (seen & (1 << $serializer.GOAL)) == 0 ? null : goal;
+        this.risk = (seen & (1 << $serializer.RISK)) == 0 ? null : risk;
+        this.needsLiquidity = (seen & (1 << $serializer.NEEDS_LIQUIDITY)) == 0 ? null : needsLiquidity;
     }
 
     /**
@@ -106,6 +106,15 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+
+        // Element positions; they must match the order in which the descriptor declares the
+        // elements. The bit of an element in seen is 1 << position.
+        private static final int AMOUNT = 0;
+        private static final int HORIZON_MONTHS = 1;
+        private static final int GOAL = 2;
+        private static final int RISK = 3;
+        private static final int NEEDS_LIQUIDITY = 4;
+        private static final int REQUIRED_ELEMENTS = (1 << AMOUNT) | (1 << HORIZON_MONTHS);
 
         private $serializer() {
         }
@@ -143,32 +152,24 @@
             Object needsLiquidity = null;
             int seen = 0;
             double amount = 0.0d;
-            boolean reading = true;
             // Loops until the index -1, and each element read sets its bit in seen. A repeated
             // index overwrites the earlier value, and for the optional elements the previous value
             // is passed into the call.
-            while (reading) {
-                int index = input.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    amount = input.j(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    horizonMonths = input.s(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    goal = input.e(serialDescriptor, 2, W2.h0_2.a, goal);
-                    seen |= 4;
-                } else if (index == 3) {
-                    risk = input.e(serialDescriptor, 3, W2.h0_2.a, risk);
-                    seen |= 8;
-                } else if (index != 4) {
+            for (int index = input.w(serialDescriptor); index != -1; index = input.w(serialDescriptor)) {
+                if (index == AMOUNT) {
+                    amount = input.j(serialDescriptor, AMOUNT);
+                } else if (index == HORIZON_MONTHS) {
+                    horizonMonths = input.s(serialDescriptor, HORIZON_MONTHS);
+                } else if (index == GOAL) {
+                    goal = input.e(serialDescriptor, GOAL, W2.h0_2.a, goal);
+                } else if (index == RISK) {
+                    risk = input.e(serialDescriptor, RISK, W2.h0_2.a, risk);
+                } else if (index != NEEDS_LIQUIDITY) {
                     throw new S2.f(index);
                 } else {
-                    needsLiquidity = input.e(serialDescriptor, 4, W2.f.a, needsLiquidity);
-                    seen |= 16;
+                    needsLiquidity = input.e(serialDescriptor, NEEDS_LIQUIDITY, W2.f.a, needsLiquidity);
                 }
+                seen |= 1 << index;
             }
             input.B(serialDescriptor);
             return new InvestRequest(seen, amount, horizonMonths, (String) goal, (String) risk, (Boolean) needsLiquidity);
@@ -189,18 +190,18 @@
             Y2.t_2 output = encoder.a(serialDescriptor);
             // amount and horizonMonths are written unconditionally, so every output holds both
             // elements the constructor requires.
-            output.r(serialDescriptor, 0, request.amount);
-            output.u(1, request.horizonMonths, serialDescriptor);
+            output.r(serialDescriptor, AMOUNT, request.amount);
+            output.u(HORIZON_MONTHS, request.horizonMonths, serialDescriptor);
             // A null optional is skipped unless output.z returns true. When skipped, its bit stays
             // clear on decoding and the constructor restores null, so the value round-trips.
             if (output.z(serialDescriptor) || request.goal != null) {
-                output.v(serialDescriptor, 2, W2.h0_2.a, request.goal);
+                output.v(serialDescriptor, GOAL, W2.h0_2.a, request.goal);
             }
             if (output.z(serialDescriptor) || request.risk != null) {
-                output.v(serialDescriptor, 3, W2.h0_2.a, request.risk);
+                output.v(serialDescriptor, RISK, W2.h0_2.a, request.risk);
             }
             if (output.z(serialDescriptor) || request.needsLiquidity != null) {
-                output.v(serialDescriptor, 4, W2.f.a, request.needsLiquidity);
+                output.v(serialDescriptor, NEEDS_LIQUIDITY, W2.f.a, request.needsLiquidity);
             }
             output.y(serialDescriptor);
         }
